An event item has one label, its full name, and that same text has to serve every show type. In the multi show type, where space is probably tightest, a long event name has no shorter wording to fall back on. We want an event to be able to have an optional shorter label, and the item itself to say which label belongs to a given show type. The short label must survive copying and parcelling. Events without one must keep showing their full name everywhere, and existing code that creates items or reads their name must work unchanged.

The item describes one event type with a single text, the public field name, filled by the five-argument constructor. It also has showType, which starts as MULTI_SHOW_TYPE and says how the event is displayed. The two are unrelated in the class: whatever the mode, the only label on offer is name.

That is awkward because the modes probably differ in how much room a label gets. The names suggest that the multi type puts several events side by side, while the single types give one event more space. The event utilities already test whether a name is at most 10 characters long, next to code that resets showType, so label length evidently matters to the layout. Today the layout is all that can adapt, because the item has no second wording to give.

I add an optional shortName beside name, and let the item answer which of the two fits a mode. The choice depends only on showType, name and shortName, all of which live here, so making it here saves each adapter from repeating the same condition. Cutting name at some length would need no new data, but it yields broken words and goes wrong in translated text. A real short wording has to come from whoever builds the item.

I also decide against replacing name itself with the shorter text when the mode is multi. Both the event list adapter and the customising screen read name directly, and an item can change mode after it is built, so the full text must stay available. Keeping name untouched means those readers get exactly what they get now, and a screen opts in by asking for the display name instead.

Construction needs care, since the existing calls pass five arguments. That constructor stays with the same signature and hands null on as the short name to a new six-argument one, which does the assignments. Neither sets showType, so new items still begin in the multi mode. The comment on showType speaks of the five-argument constructor only, so it has to mention both.

The lookup comes in two forms. One uses the item's current showType. The other takes a mode as its argument, which suits code that chooses a mode by label length: it can ask what the multi mode would show before it settles on anything, without altering the item first. The short name is returned only for MULTI_SHOW_TYPE and only when it is neither null nor empty. Every other case gives name.

Take an item named "Breast pump session", which is 19 characters, with the short name "Pumping", which is 7. Under the present lines the only label is the 19-character one, in every mode. Under the new lines the display name is "Pumping" while showType is MULTI_SHOW_TYPE, and "Breast pump session" once showType is FIX_SINGLE_SHOW_TYPE, whose value is 2. The name field holds the long text throughout. An item named "Sleep" built with five arguments has a null short name, so its display name is "Sleep" in both modes.

There are a few edge cases. An empty short name counts as none, otherwise a blank translation would wipe out a label. If name itself is null or empty and no short name applies, the display name is equally null or empty; I do not turn it into an empty string, because the screens already guard name that way and the returned value should mean the same as the field. A short name longer than the full one is returned as given, since judging wording is not the item's job.

The short name also has to travel. copy() builds a fresh item from the constructor arguments, so it must pass shortName or the copy would fall back to the long label. It still leaves showType at its default, as its comment says, and I keep that. The consequence is that a copy of an item in a single mode reports its multi label until someone sets the mode, which matches the showType it actually has.

For parcelling, the short name is written after showType and read after showType, so the earlier fields keep their order. writeString accepts null, and readString gives null back, so an item without a short name comes through as such. The customising screen deals in arrays of these items, so a write without its matching read would shift every following item; the two sides must change together. Parcels like these are probably only passed within the running app and not kept as long-term data, which is what makes an extra trailing value acceptable.

A test should pin down the label for the multi and a single mode with and without a short name, including the empty one, and check that the five-argument constructor leaves the short name null. It should also copy an item and send an array of two items through a parcel, one with a short name and one without, confirming that both labels and the second item's other fields arrive intact. Supplying actual short wordings and having the screens ask for the display name is a separate step for the callers.

@@ -1,6 +1,7 @@
 /*
  * Parcelable list item for one event type, holding resource ids for its name and icon, an open
- * flag, a name string and a display mode taken from the three show-type constants.
+ * flag, a name string, an optional short name and a display mode taken from the three show-type
+ * constants.
  */
 package simple.babytracker.newbornfeeding.babycare.vo;
 
@@ -13,8 +14,8 @@
     public int iconId;
     public boolean isOpen;
     /**
-     * Defaults to MULTI_SHOW_TYPE; the five-argument constructor and copy() leave it at that
-     * default.
+     * Defaults to MULTI_SHOW_TYPE; the five- and six-argument constructors and copy() leave it at
+     * that default.
      */
     public int showType = MULTI_SHOW_TYPE;
 
@@ -24,20 +25,60 @@
 
 
     public String name;
+    /**
+     * Optional shorter label for MULTI_SHOW_TYPE; null or empty when the event has none, in which
+     * case the full name serves every mode.
+     */
+    public String shortName;
 
     public BabyEventListVo(int eventType, int nameId, int iconId, boolean isOpen, String name) {
+        this(eventType, nameId, iconId, isOpen, name, null);
+    }
+
+    /**
+     * Creates an item that can also carry a short name; pass null for an event without one.
+     */
+    public BabyEventListVo(int eventType, int nameId, int iconId, boolean isOpen, String name,
+                           String shortName) {
         this.eventType = eventType;
         this.nameId = nameId;
         this.iconId = iconId;
         this.isOpen = isOpen;
         this.name = name;
+        this.shortName = shortName;
     }
 
 
     public BabyEventListVo copy() {
         // The copy carries every constructor argument, while showType takes the default instead of
         // this object's value.
-        return new BabyEventListVo(eventType, nameId, iconId, isOpen, name);
+        return new BabyEventListVo(eventType, nameId, iconId, isOpen, name, shortName);
+    }
+
+    /**
+     * Tells whether this event has a short name that can stand in for the full one.
+     */
+    public boolean hasShortName() {
+        return shortName != null && !shortName.isEmpty();
+    }
+
+    /**
+     * Returns the label that belongs to the current showType.
+     */
+    public String getDisplayName() {
+        return getDisplayName(showType);
+    }
+
+    /**
+     * Returns the label that belongs to the given show type: the short name for MULTI_SHOW_TYPE
+     * if there is one, otherwise the full name, which may be null or empty. Code that picks a
+     * show type by label length can ask here before it sets showType.
+     */
+    public String getDisplayName(int showType) {
+        if (showType == MULTI_SHOW_TYPE && hasShortName()) {
+            return shortName;
+        }
+        return name;
     }
 
     @Override
@@ -72,6 +113,8 @@
         dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
         dest.writeInt(this.showType);
+        // May be null, which readString() gives back as null.
+        dest.writeString(this.shortName);
     }
 
     protected BabyEventListVo(Parcel in) {
@@ -82,6 +125,7 @@
         this.name = in.readString();
         // showType is restored here, so unlike copy() a parcel round trip keeps it.
         this.showType = in.readInt();
+        this.shortName = in.readString();
     }
 
     public static final Creator<BabyEventListVo> CREATOR = new Creator<BabyEventListVo>() {
